The stop period in the waiting-bill detail request is a single string holding two dates joined by an underscore, and only a comment describes that format. Callers have to assemble it or take it apart by hand, so mistakes go unnoticed. Let callers set the period from a start and an end date, rejecting malformed or reversed dates, and read either date back. Direct assignment must keep working.

The property stageDays is a plain nullable String, and its comment gives the format as YYYY-MM-DD_YYYY-MM-DD, the first date being the start of the stop period and the second the day the goods are received. Nothing in the class supports that format. A caller holding two dates has to remember the underscore and the order, and a caller that wants one date back has to split the string itself. Because any string is accepted, a reversed or badly written period goes into the request as it stands.

I want to keep stageDays as the only stored value, because the request is probably turned into JSON from its properties and the server expects that one string. Two separate date properties in the constructor would be the obvious alternative, but they would probably add fields to the request body and could disagree with stageDays. Member functions that write and read the existing string avoid both problems. I also avoid a get prefix on the readers, since some serializers treat such methods as properties. The separator and the date pattern go into a companion object as private members, so writing and reading share the same definition.

With the present code, a caller with 2024-03-01 and 2024-03-05 must build "2024-03-01_2024-03-05" itself, and swapping the dates silently yields "2024-03-05_2024-03-01". With the new code, applyStageRange("2024-03-01", "2024-03-05") stores the first string, after which stageStartDate() returns "2024-03-01" and stageEndDate() returns "2024-03-05". The swapped call throws IllegalArgumentException, and because both checks run before the assignment, stageDays keeps its previous value. Equal dates are accepted, since goods can be received on the day the period starts. Plain string comparison is enough for the order, because both strings have already matched a fixed-width year-month-day pattern.

The readers are more lenient than the writer, because stageDays can still be assigned directly. They return null when it is null, when it does not split into exactly two parts, or when a part does not match the pattern, so "2024-03-01" alone gives null from both. They do not check the order, so a reversed string assigned directly is returned as it stands. The pattern checks only the shape: 2024-13-45 passes. Checking real calendar dates would need a date parser, which seems too much for a request class, so I say in the comment that only the format and the order are checked.

StorageFeeWaitBillDetailsActivity creates the request with no arguments and fills it inside apply, and that still compiles because the constructor and its defaults stay the same. A test should pin down the stored string for a valid range, the same-day case, the exception and untouched value for reversed or malformed input, and the null results for a missing or incomplete period. It is also worth checking that the serialized request gains no new field.

@@ -89,6 +89,7 @@
     //已接货数量(单位KG)
     var skuReceiveQuantity: Int? = null,
     //停车日数(YYYY-MM-DD_YYYY-MM-DD) 停货开始-结束日期(第一天为起始货日期，终止为接货当天)
+    //可用applyStageRange设置，用stageStartDate、stageEndDate读取
     var stageDays: String? = null,
     //状态 0：待提货 1：已提货
     var status: String? = null,
@@ -100,4 +101,36 @@
     var updatedTime: String? = null,
     //版本号
     var version: String? = null
-)
+) {
+
+    //设置停货开始-结束日期，只校验格式(YYYY-MM-DD)和先后顺序，两个日期可以相同
+    fun applyStageRange(startDate: String, endDate: String) {
+        require(STAGE_DATE_PATTERN.matches(startDate) && STAGE_DATE_PATTERN.matches(endDate)) {
+            "Stage dates must be YYYY-MM-DD: $startDate, $endDate"
+        }
+        require(startDate <= endDate) {
+            "Stage start date $startDate is after end date $endDate"
+        }
+        stageDays = startDate + STAGE_SEPARATOR + endDate
+    }
+
+    //停货开始日期，stageDays为空或格式不符时返回null
+    fun stageStartDate(): String? = splitStageDays()?.first
+
+    //停货结束日期，stageDays为空或格式不符时返回null
+    fun stageEndDate(): String? = splitStageDays()?.second
+
+    private fun splitStageDays(): Pair<String, String>? {
+        val dates = stageDays?.split(STAGE_SEPARATOR) ?: return null
+        if (dates.size != 2 || !dates.all { STAGE_DATE_PATTERN.matches(it) }) {
+            return null
+        }
+        return Pair(dates[0], dates[1])
+    }
+
+    companion object {
+        //stageDays中开始、结束日期的分隔符
+        private const val STAGE_SEPARATOR = "_"
+        private val STAGE_DATE_PATTERN = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
+}
